The destination alarm can miss its stop. Unless continuous polling is set, the phone's location is read every pollingTimeUpperLimitInMnt minutes for the whole trip, and the alarm starts only if a reading itself falls inside the fence. A bus can enter and leave the fence between two readings, and the passenger sleeps on.

Readings should become more frequent as the dropping point gets near, staying within the configured lower and upper limits. The alarm should also start when the straight line between two readings crosses the fence. Continuous polling keeps its fixed interval, and auto-stop still counts from the start.

The polling interval is chosen once, in startWatching. It is pollingTimeLowerLimitInMnt when pollingTimeLowerLimitOverride is set, and pollingTimeUpperLimitInMnt otherwise. Nothing in onLocationChanged revises it, so a bus 300 km away and a bus 5 km away are read equally often. The interval that is sensible for most of the trip is too coarse for the last stretch, which is the only stretch that matters to the alarm.

The second half of the problem is the test itself. onLocationChanged compares location.distanceTo(target) with boardingFenceInKM * 1000f, and that is the distance of a single reading. If one reading lies before the fence and the next lies beyond it, both comparisons fail. The service then keeps watching until the auto-stop limit, with the stop already behind the passenger.

Take a fence of 2 km, an upper limit of 15 minutes, a lower limit of 1 minute, and a bus driving straight at the stop at 60 km/h. Suppose the first reading is 21 km away. Under the present lines the next readings come at 6 km before the stop and at 9 km past it. The distances are 21, 6 and 9 km, none of them is within 2 km, and no alarm starts.

Simply polling at the lower limit all the time would narrow the gap, but that is what pollingTimeLowerLimitOverride already offers, and it spends GPS power over the whole trip. The configuration holds a lower and an upper limit, so moving between them by distance is the natural use of both. I leave the override case alone: whoever sets it asks for a fixed interval and keeps it.

For the interval I want the time in which the bus cannot yet have reached the fence. That is the straight-line distance to the fence divided by a top speed, and I take 2000 metres per minute, which is 120 km/h. The road is never shorter than the straight line, so this errs on the early side. I prefer a fixed speed to the speed of the reading, because a bus standing at a traffic light would otherwise produce an endless interval. The result is cut to whole minutes and raised to the lower limit if it falls below it.

With the same example, the reading at 21 km leaves 19000 metres to the fence, which gives 9 minutes. The readings then come at 12, 7, 5, 4, 3 and 2 km, after waits of 9, 5, 2, 1, 1 and 1 minutes. The last one meets the <= comparison, so the alarm starts exactly at the edge of the fence. These figures assume that a fix arrives as soon as it is due, whereas in practice the requested interval is a minimum and a fix can come later.

The interval should only ever get shorter during a trip. Changing it means calling requestLocationUpdates again with the same listener, which replaces the earlier request, and a fresh request may deliver a location quickly. If the interval could move both ways, a position jittering around a whole-minute step could renew the request again and again. Shortening only rules that out, and it also deals with a configuration whose lower limit exceeds the upper one: the computed interval is then never below the current one, so the upper limit simply stays in force. The cost is that a bus which drives away again is read more often than necessary, but never more often than the lower limit allows.

Shorter intervals alone are not a guarantee, since a tunnel or a weak signal can still leave a long gap. So I also keep the previous reading and measure how close the straight line between the two readings comes to the target. Three calls to distanceTo give the sides of a triangle, and the projection of the target onto the travelled side follows from them. For readings 6 km before and 9 km past the stop, the travelled side is 15 km, the projection lies at 6 km, and the closest distance is 0. The alarm starts then, late but far better than never.

The edges of that calculation need care. Without a previous reading the distance is that of the current reading, as today. If the projection falls outside the travelled side, an end point is nearest. The earlier end has already been tested, so the current distance is the right answer there. Two readings at the same place divide by zero, and the infinity or NaN that results is outside the range too. Taking the smaller of the line distance and the current distance ensures that rounding never suppresses an alarm that starts today. The line can cut across a bend and start the alarm although the road kept just outside the fence, which I accept because the bus is past the stop by then.

Renewing the request must not disturb the rest. startedAt has to be set only when watching begins, otherwise each shorter interval would postpone the auto-stop. I therefore separate the request itself from startWatching, which keeps startedAt and also forgets the previous reading, so that a new trip does not draw a line from an old one. The two caught exceptions still yield false. If a renewal fails, the stored interval stays as it was and the next reading tries again.

One more trap is a reading that is delivered after watching has ended, for instance the second of a batch. It must not revive the request. stopWatching clears locationManager, probably for every way of stopping, so the shortening step returns at once when that field is null. DestinationAlarmSheet builds its intents for LocationService as before, and nothing in how the service is addressed changes.

A test should feed readings through onLocationChanged and pin down the requested intervals: 9 minutes after the reading at 21 km, no renewal when the distance grows, and no renewal at all with the override set. It should also check that readings on either side of the fence start ContinuousSoundService, while two identical readings outside it do not. A last case should confirm that the auto-stop limit still counts from the start after the interval has been shortened.

@@ -11,11 +11,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zensavel.mobile.datamodel.ABTrip
 import com.zensavel.mobile.utils.AppPreferences
+import kotlin.math.sqrt
 
 /**
  * Destination alarm of a booked trip. "ACTION_START" (with the ABTrip as "tripData") watches the
  * phone's location and, once it is within the configured fence of the dropping point, starts the
- * alarm (ContinuousSoundService) and stops. Each start is reported on the local broadcast
+ * alarm (ContinuousSoundService) and stops. The alarm also starts when the straight line between
+ * two readings crosses the fence. Unless continuous polling is set, readings become more frequent
+ * as the dropping point gets near. Each start is reported on the local broadcast
  * "ACTION_SERVICE_STATUS" as service_status "ACTION_START", or "ACTION_STOP" when the trip has no
  * dropping point to watch or location can't be read. "ACTION_STOP" stops watching. Watching ends
  * by itself after the configured auto-stop limit.
@@ -25,6 +28,15 @@
     private var locationManager: LocationManager? = null
     private var destination: Location? = null
     private var startedAt = 0L
+
+    // Interval of the current location request, only ever shortened during a trip
+    private var intervalMs = 0L
+    private var lastFix: Location? = null
+
+    private companion object {
+        // Assumed top speed of a bus, 120 km/h
+        const val TOP_SPEED_METRES_PER_MINUTE = 2000.0
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -52,16 +64,24 @@
     }
 
     // Polls every pollingTimeLowerLimitInMnt minutes when continuous polling is set, otherwise
-    // every pollingTimeUpperLimitInMnt minutes
-    @SuppressLint("MissingPermission")
+    // every pollingTimeUpperLimitInMnt minutes until shortenPolling lowers that
     private fun startWatching(): Boolean {
         val config = AppPreferences.getInstance().getBoardingMapData()
         val minutes = if (config.pollingTimeLowerLimitOverride) config.pollingTimeLowerLimitInMnt else config.pollingTimeUpperLimitInMnt
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        if (!requestUpdates(manager, minutes * 60_000L)) return false
+        startedAt = System.currentTimeMillis()
+        lastFix = null
+        return true
+    }
+
+    // Starts the location request, or replaces the current one
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(manager: LocationManager, interval: Long): Boolean {
         return try {
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minutes * 60_000L, 0f, this, Looper.getMainLooper())
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0f, this, Looper.getMainLooper())
             locationManager = manager
-            startedAt = System.currentTimeMillis()
+            intervalMs = interval
             true
         } catch (e: SecurityException) {
             false
@@ -73,14 +93,44 @@
     override fun onLocationChanged(location: Location) {
         val config = AppPreferences.getInstance().getBoardingMapData()
         val target = destination ?: return
-        if (location.distanceTo(target) <= config.boardingFenceInKM * 1000f) {
+        val fence = config.boardingFenceInKM * 1000f
+        val previous = lastFix
+        lastFix = location
+        if (closestDistance(previous, location, target) <= fence) {
             startService(Intent(this, ContinuousSoundService::class.java).apply { action = "START_SERVICE" })
             stopWatching()
             stopSelf()
         } else if (System.currentTimeMillis() - startedAt > config.autoStopServiceLimitInMnt * 60_000L) {
             stopWatching()
             stopSelf()
+        } else if (!config.pollingTimeLowerLimitOverride) {
+            val metresToFence = (location.distanceTo(target) - fence).toDouble()
+            shortenPolling(metresToFence, config.pollingTimeLowerLimitInMnt * 60_000L)
         }
+    }
+
+    // Lowers the interval to the whole minutes a bus needs at top speed to reach the fence, but not
+    // below the lower limit. Does nothing once watching has ended
+    private fun shortenPolling(metresToFence: Double, lowerLimitMs: Long) {
+        val manager = locationManager ?: return
+        val travelMs = (metresToFence / TOP_SPEED_METRES_PER_MINUTE).toLong() * 60_000L
+        val interval = maxOf(travelMs, lowerLimitMs)
+        if (interval < intervalMs) {
+            requestUpdates(manager, interval)
+        }
+    }
+
+    // Smallest distance in metres between the target and the straight line from one fix to the next
+    private fun closestDistance(from: Location?, to: Location, target: Location): Float {
+        val after = to.distanceTo(target)
+        if (from == null) return after
+        val before = from.distanceTo(target).toDouble()
+        val travelled = from.distanceTo(to).toDouble()
+        val along = (before * before + travelled * travelled - after.toDouble() * after) / (2 * travelled)
+        // Nearest at an end of the line, or not moved at all; the earlier fix was checked before
+        if (along !in 0.0..travelled) return after
+        val offLine = sqrt((before * before - along * along).coerceAtLeast(0.0))
+        return minOf(after, offLine.toFloat())
     }
 
     override fun onDestroy() {
